Starting the settings screen through the intent builder from a Context that is not an Activity (an application or service context) fails today, because the platform refuses to launch an activity from there unless it opens in a new task. That launch should work.

In IntentBuilder_.startForResult the last branch handles a builder made from a Context that is neither a Fragment's activity nor an Activity. The doc comment already says the request code is dropped there, so the code just calls context.startActivity(intent, lastOptions) on Jelly Bean and later, or context.startActivity(intent) before that. Nothing on the intent is changed first. Android rejects startActivity from a non-Activity Context unless FLAG_ACTIVITY_NEW_TASK is set, and it does so with a runtime exception. So that branch fails whenever it is actually reached. The base builder's plain start() probably goes through startForResult as well, so the same failure probably hits a simple SettingsMain_.intent(getApplicationContext()).start().

The fix is to add FLAG_ACTIVITY_NEW_TASK to the builder's intent just before the two startActivity calls in that branch. I use intent.addFlags rather than replacing the flags, so flags a caller already set on the builder stay in place. The flag goes only in the non-Activity branch. An Activity context, and both Fragment branches, can launch into the current task and may want a result, and adding NEW_TASK there would break result delivery. Setting the flag in the builder's constructor would be wrong for the same reason. It also needs an import of android.content.Intent for the constant. The method's doc comment describes what happens to a plain Context, so it should also say that the activity opens in a new task.

Take a builder created with an application context and call startForResult(1). Today the intent has no task flags, and the startActivity call throws. With the fix the intent carries FLAG_ACTIVITY_NEW_TASK, so the settings screen starts and the request code is still ignored. Now take a builder created from an Activity. It goes into the ActivityCompat.startActivityForResult branch, which I leave alone, so its intent gets no extra flag and the result still comes back. Calling addFlags again is harmless because it only ORs the bit in.

A test should build the intent from a non-Activity context, call start or startForResult, and check that the started intent targets SettingsMain_ and has FLAG_ACTIVITY_NEW_TASK set. A second case should check that an Activity-based launch does not get the flag.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -120,7 +121,8 @@
 		/**
 		 * Prefers the support Fragment, then the framework Fragment (with options from Jelly Bean
 		 * on), then an Activity context. A plain Context cannot receive a result, so the request
-		 * code is dropped there.
+		 * code is dropped there, and the activity is opened in a new task because a non-Activity
+		 * Context may only start activities that way.
 		 */
 		@Override
 		public void startForResult(int requestCode) {
@@ -140,6 +142,9 @@
 					ActivityCompat.startActivityForResult(
 							(Activity) context, intent, requestCode, lastOptions);
 				} else {
+					// Outside an Activity the platform refuses to start an activity unless it
+					// opens in a new task.
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 						context.startActivity(intent, lastOptions);
 					} else {
